Pulling down on the wants list looks like a refresh, but the indicator closes at once and the list stays as it was, so new wants appear only when the screen is opened again. A pull from the top should fetch the current list and keep its indicator until the list arrives, or for a limited time if no answer comes. A pull from the bottom should behave as it does now.

The refresh listener has a single onRefresh that does two things for any pull: it raises page by one and calls onRefreshComplete. Nothing is requested, so the gesture promises fresh data and delivers none. The receiving side is already there: the SUCCESS_GET_PEOPLE_MAKE_WANT case takes a Wants, puts its list in place of the shown one and sets a new adapter. What is missing is a request from the pull, and an indicator that lasts as long as that request does.

I use the library's OnRefreshListener2, because it reports the two ends as separate callbacks. A reload belongs to the top, and replacing the list because somebody pulled at its end would be surprising. The top callback calls queryWants with the material id, mHandler and the first-page code, so the answer goes through the existing case. It also puts page back to 1, since the list then holds the first page again. Really loading more from the bottom would be the other candidate, but the three arguments I pass to queryWants contain no page number, so I leave the bottom pull with its present two lines.

The indicator now has to be closed by the answer, so the first-page case calls onRefreshComplete after setting the adapter. The initial load probably arrives through the same case with no pull in progress; the call should be harmless then, which is worth confirming on a device. The riskier case is an answer that never comes. I do not know that queryWants sends anything on failure, and without a fallback the indicator could spin for good. So the pull also posts a delayed close after 10000 milliseconds, and the first-page case cancels it, so that a leftover one cannot cut a later pull short. An answer that comes after the limit still replaces the list.

Take page at 1 and a list of three wants, while the server now has four. Today a pull from the top makes page 2, closes the indicator immediately and leaves three rows. With the new listener page is 1, the request goes out, and if the answer takes two seconds the indicator closes then and four rows are shown. If no answer comes, the three rows stay and the indicator closes after ten seconds. A pull from the bottom with page at 1 gives page 2 and an immediate close, both before and after.

A test should pin down that a top pull issues one first-page request and leaves the indicator open, that a first-page message closes it and removes the pending close, that the delayed close works alone, and that a bottom pull requests nothing. The comments that describe every pull as merely advancing page become false, so they need new wording. NeedCenterActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows the wants for the material held in Common.pmEntity and opens a detail screen when a row is
  * tapped. Data reaches the list only through mHandler: a first-page message installs a new
  * NeedCenterAdapter over the received list, and a load-more message appends to that list.
- * processPeopleMakeDatas turns a JSON string into a first-page message. Pull gestures only advance
- * page and close the indicator.
+ * processPeopleMakeDatas turns a JSON string into a first-page message. A pull from the top queries
+ * the first page again; a pull from the bottom only advances page and closes the indicator.
  */
 package com.sysavia.myapplication.fragment;
 
@@ -48,7 +48,8 @@
     private NeedCenterAdapter needCenterAdapter;
     List<Wants.WantsDetail> list;
     /**
-     * Page counter, starting at 1, advanced by each pull.
+     * Page counter, starting at 1, advanced by each pull from the bottom and set back to 1 by a
+     * pull from the top.
      */
     int page=1;
 
@@ -58,6 +59,19 @@
      */
     private static final int SUCCESS_GET_PEOPLE_MAKE_WANT = 0;
     private static final int SUCCESS_GET_MORE_WANGS = 1;
+    /**
+     * Longest time in milliseconds that the indicator waits for the answer to a pull from the top.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the indicator when no answer has come within REFRESH_TIMEOUT.
+     */
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            lv_people_make.onRefreshComplete();
+        }
+    };
 
 
     @Override
@@ -102,10 +116,19 @@
                 startActivity(intent);
             }
         });
-        lv_people_make.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_people_make.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only advances page and closes the refresh indicator at once.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top asks for the first page again. The indicator stays until the
+                // list arrives in handleMessage, or until the timeout if it never does.
+                page = 1;
+                mHandler.postDelayed(closeIndicator, REFRESH_TIMEOUT);
+                queryWants(Common.pmEntity.getId() + "", mHandler, SUCCESS_GET_PEOPLE_MAKE_WANT);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the bottom only advances page and closes the indicator at once.
                 page= page+1;
                 lv_people_make.onRefreshComplete();
             }
@@ -141,6 +164,9 @@
                     // messages append to this newest list.
                     needCenterAdapter = new NeedCenterAdapter(getActivity(), list);
                     lv.setAdapter(needCenterAdapter);
+                    // This may answer a pull from the top, so its indicator closes here.
+                    removeCallbacks(closeIndicator);
+                    lv_people_make.onRefreshComplete();
                     break;
                 // This case needs an earlier first-page message, because it appends to list and
                 // notifies needCenterAdapter, both of which that message sets.
